The chat feed can start its message stream or stop it, but it cannot ask for a fresh one. Starting while a stream is still active does nothing, so a stalled connection stays until someone stops it first. Offer a single restart action that replaces a running stream, or starts one if none runs. It needs its own id, which then no longer refreshes the home session; all other ids keep their behaviour.

Case 7 reads `streamJob` from the stream manager and starts a stream only if that job is null or no longer active. That is right for a start action, which a screen may fire repeatedly, but it gives no way to replace a stream that is nominally active and no longer useful. The existing comment says case 8 cancels the stored job, so a screen can get a fresh stream today only by firing two references in the right order. I want one reference that does it.

I let the new id share the body of case 7 instead of writing a separate case. Scope lookup, collector, monitor and the storing of the new job must stay identical for start and restart, and a second copy would drift. The restart path differs in three respects: it cancels the stored job if there is one, it enters the start block unconditionally, and it logs "Restart Stream" instead of "Start Stream". I could cancel and then rely on `isActive()` turning false, but putting `restart` into the condition states the intent directly and does not depend on how quickly the job reports its cancellation. Making case 7 itself always replace the stream is not an option, because repeated starts would then drop a healthy connection.

The id needs care. The field's comment says every value outside 0 to 28 runs the HomeViewModel branch, so any new number is taken from that fallback. I choose 30 and leave 29 alone, since 29 is the natural next value and probably the one home references use. The references I know of in `ScreenLambda` pass 1 and 16, which are unaffected, but I still have to check that nothing builds a home reference with 30. A named constant makes the new id readable where it is used, and the comment on `id` has to mention the exception.

Take a coordinator whose `streamJob` is active. With id 7 the condition is false both now and afterwards: no new stream starts and "Start Stream" is logged. With id 30 the present code goes to the HomeViewModel branch, which is wrong for a `SyncCoordinator`; the new code cancels the job, starts another stream and logs "Restart Stream". If `streamJob` is null, id 30 skips the cancel and simply starts. If the job has already finished, cancelling it should have no effect and a new stream starts.

Cancellation does not wait for the old collector to unwind, so the two may overlap briefly. Only the collector's job is stored, so an earlier monitor is not cancelled by a restart either; firing stop and then start should leave it in the same position. A test should pin down that id 30 cancels an active job and stores a different one, that it starts a stream when none exists, that id 7 leaves an active job untouched, and that 29 still reaches the home refresh.

@@ -1,6 +1,6 @@
 /*
  * Runs a parameterless action, chosen by id, on the receiver bound into this function reference,
- * serving many screens: tag reloads and saves, coroutine launches, message-stream start and stop,
+ * serving many screens: tag reloads and saves, coroutine launches, message-stream start/stop/restart,
  * navigation, focus clearing, flag toggles and session refresh. Each case casts the receiver to
  * the type its id expects, so id and receiver must be paired when the reference is built.
  * Coroutine launches return at once without waiting for the launched work. Every case returns Unit
@@ -99,7 +99,13 @@
 
 public final class ViewActionLambda extends AdaptedFunctionReference implements ClickListener {
     /**
-     * Cases 0 to 28 are explicit; any other value runs the HomeViewModel branch.
+     * Id that replaces the message stream of a SyncCoordinator with a new one, or starts one when
+     * none is running. 29 is skipped because it belongs to the HomeViewModel branch.
+     */
+    public static final int RESTART_STREAM = 30;
+
+    /**
+     * Cases 0 to 28 and RESTART_STREAM are explicit; any other value runs the HomeViewModel branch.
      */
     public final int id;
 
@@ -160,20 +166,28 @@
                     BuildersKt.launch(l0_2.j(stampsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCacheOnly(stampsViewModel, null));
                     return unit;
                 }
+            // Both ids start the stream; RESTART_STREAM first cancels the one already running.
             case 7:
+            case RESTART_STREAM:
                 {
                     SyncCoordinator syncCoordinator = (SyncCoordinator) obj;
+                    boolean restart = this.id == RESTART_STREAM;
                     // The stream is tied to the coordinator's own view model scope, so it ends
                     // when that scope is cancelled.
                     ViewModelScope scope = l0_2.j(syncCoordinator);
                     InternalCoreClient coreClient = (InternalCoreClient) syncCoordinator.coreClient;
                     StreamManager streamManager = coreClient.e;
-                    // Only the collector's job is stored as streamJob, which case 8 cancels; an
-                    // inactive job counts as not running, so a finished or cancelled stream can be
-                    // started again.
+                    // Only the collector's job is stored as streamJob, which case 8 and a restart
+                    // cancel; an inactive job counts as not running, so a finished or cancelled
+                    // stream can be started again.
                     Job streamJob = streamManager.streamJob;
-                    // Starts the stream only when no stream job is running yet
-                    if (streamJob == null || !streamJob.isActive()) {
+                    if (restart && streamJob != null) {
+                        // Does not wait for the old collector to finish unwinding.
+                        streamJob.cancel(ExceptionsKt.CancellationException("SSE stream restarted", null));
+                    }
+                    // A plain start launches only when no stream job is running yet; a restart
+                    // always launches.
+                    if (restart || streamJob == null || !streamJob.isActive()) {
                         // The manager keeps the coordinator's scope, and both the collector and
                         // the monitor coroutines are launched in it.
                         streamManager.streamScope = scope;
@@ -182,9 +196,9 @@
                         streamManager.streamJob = collectJob;
                     }
                     Level level = Level.INFO;
-                    // Logged on every call, whether a new stream started or one was already
-                    // running.
-                    syncCoordinator.logger.log(level, "Start Stream");
+                    // Logged on every call, whether a new stream started or a plain start found
+                    // one already running.
+                    syncCoordinator.logger.log(level, restart ? "Restart Stream" : "Start Stream");
                     return unit;
                 }
             case 8:
